Users without a certificate PIN, or on a device with no fingerprint hardware, can still tap the fingerprint switch on and go through the password check. The screen should refuse that tap and say why, just as it already forces the switch off on resume.

onResume treats two conditions as meaning fingerprint login must be off. The first is any getIsHavePinCode value other than "01", which resets verification and turns the switch off. The second is isHardwareDetected returning false, which shows the notice and turns the switch off. That rule is only applied on resume. onFingerprintSwitchChanged opens showPasswordDialog for every unsuppressed change to true. So straight after onResume has forced the switch off, the user can tap it back on, enter the certificate password and, if the presenter accepts, reach showProgress. showProgress calls enableVerification even though onResume would undo it on the next resume. For example, when isHavePinCode is null, a tap today opens the password dialog. With the fix, the switch flips back off and a toast asks the user to set a certificate password first. When the value is "01" and hardware is present, the tap opens the dialog exactly as before.

I put the refusal in the listener because every user-driven change to true passes through there. Disabling the switch in onResume would also work, but it gives no explanation. It would also need re-enabling logic wherever state changes. To keep both checks in step, I move the PIN test into a small helper that onResume and the listener share. For the hardware case I reuse the existing notice text in a toast, so no new wording is needed there.

Undoing the tap calls setChecked(false) from inside the listener itself. A CompoundButton probably does not re-notify during its own broadcast. Even if it did, the listener would receive false and call resetVerification, which is harmless because nothing has been enabled yet. suppressToggle is still cleared unconditionally at the end, so the next real tap is not silenced. The Retry button and showProgress raise suppressToggle before changing the switch, so they skip the new check, as they should. Those paths only follow a password check that started from a permitted tap.

A test should confirm two things. With isHavePinCode other than "01", tapping the switch on leaves it unchecked and shows no password dialog. With "01" and hardware present, the dialog still appears.

@@ -59,7 +59,15 @@
 
     private void onFingerprintSwitchChanged(CompoundButton button, boolean checked) {
         if (!suppressToggle) {
-            if (checked) {
+            if (checked && !hasPinCode()) {
+                // Same rule onResume enforces: without a PIN the switch cannot be turned on, so
+                // the tap is undone instead of asking for the password.
+                button.setChecked(false);
+                showToastMessage("请先设置证书密码");
+            } else if (checked && !FingerPrintManager.getInstance().isHardwareDetected(appContext)) {
+                button.setChecked(false);
+                showToastMessage("您尚未开启指纹功能，请前往系统设置开启");
+            } else if (checked) {
                 showPasswordDialog();
             } else {
                 FingerPrintManager.getInstance().resetVerification(appContext);
@@ -116,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Any value other than "01", including null, resets verification and turns the switch off.
-        if (!"01".equals(userService.getUserInfo().getIsHavePinCode())) {
+        if (!hasPinCode()) {
             FingerPrintManager.getInstance().resetVerification(appContext);
             binding9.fingerSwitch.setChecked(false);
         }
@@ -137,6 +145,10 @@
         } else if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
             fingerprintDialog.dismiss();
         }
+    }
+
+    private boolean hasPinCode() {
+        return "01".equals(userService.getUserInfo().getIsHavePinCode());
     }
 
     @Override
